Keep a focus request that reaches the subtitle settings row while its selectable layout is hidden. Today such a request, whether made at construction or through `requestFocusItem`, is silently lost: a hidden view refuses focus, and `setSelectedUi` later shows the layout without focusing it. The remote's key events then go elsewhere although the caller asked for this row.

The row should take focus when `setSelectedUi` shows it, once per request. Without an outstanding request, `setSelectedUi` must leave focus alone. A request still waiting when the row leaves the window should lapse. Requests on a visible layout should behave as now.

The row has two ways of asking for focus. The constructor does it when `needFocus` is set, and `requestFocusItem` does it on demand. Both come down to a bare `requestFocus()` on `dl_option_land_select`, and both throw away the Boolean that the call returns. Separately, `setSelectedUi` sets that same layout to `View.VISIBLE`, and by its own comment does nothing about focus.

Put together, these have an ordering hole. Android refuses focus to a view whose own visibility is not `VISIBLE`, and the refusal is nothing more than a `false` return value. The very existence of `setSelectedUi` says the layout can be hidden at some point. If a request arrives in that state, nothing remembers it, and the later call that makes the layout visible has no idea that somebody wanted it focused. On a television this matters more than on a phone, because key events follow focus.

Take a row built with `needFocus` true whose layout is `INVISIBLE` when `requestFocusItem()` is called, followed by `setSelectedUi()`. Under the present lines the first call gets `false` and discards it, the second sets `VISIBLE`, and the layout ends up shown but not focused by either call. Under the new lines the first call also gets `false`, but sees that the visibility is not `VISIBLE` and sets `focusPending` to true. The second call shows the layout, finds the flag true, resets it and requests focus again, this time on a view that is able to accept it. With the layout already `VISIBLE`, `requestFocusItem()` makes the same request as before, the flag stays false, and a following `setSelectedUi()` does not touch focus.

The simplest alternative would be to have `setSelectedUi` always request focus. I reject that because its name and comment promise only a visual change, and I know that `OptionSubtitle` builds one of these rows with `true` and another with `false` as the last argument. The row built with `false` has explicitly not asked for focus, and showing it should not pull focus away from whatever holds it. Another option is to make the layout visible inside `requestFocusItem`, but that would reveal a row before its owner decides to show it, and `getAnimComponent` hands this same layout out, probably so that its appearance can be animated. Remembering the request respects both decisions.

What counts as worth remembering needs to be narrow. A visible layout can also refuse focus, for instance because an ancestor blocks focus for its descendants. If I held on to that refusal too, a much later `setSelectedUi` on an already visible row could snatch focus unexpectedly. So the flag is set only when the request failed and the layout is not visible, which is exactly the condition that `setSelectedUi` cures. I still make the real `requestFocus()` call first instead of testing visibility up front, so every request that succeeds today takes the same path.

The held request must also be spent once. `setSelectedUi` clears the flag before it asks again, and it does not restore it if the second attempt is refused. That way one request leads to at most one delayed attempt, and repeated calls to `setSelectedUi` are harmless. A fresh `requestFocusItem` recomputes the flag from the current state, so a request that succeeds also wipes out an older one that was still waiting.

There is a lifetime question too. If the row is taken out of the window while still hidden, the wish for focus belongs to a menu that is no longer on screen. If the same instance is attached again later and shown, acting on it would be surprising. Clearing the flag in `onDetachedFromWindow` handles this. It does not harm the constructor case, because a row that has not yet been attached does not receive a detach callback, so a request held from construction survives until the row is first shown. Focus gained before attachment is fine as well, since a parent picks up a focused child when it is added.

One Kotlin detail decides where the flag goes. Property initialisers and `init` blocks run in textual order, so a flag declared below the `init` block would be reset to false after the constructor had just set it. It has to stand above `init`. The constructor then goes through `requestFocusItem()` so that both entry points share the same rule. The comment in `setSelectedUi` saying that focus stays unchanged becomes untrue and needs rewording, and the header comment should mention the new behaviour for callers.

One risk remains that I accept: if the user moves focus somewhere else between the refused request and `setSelectedUi`, the row will still take focus when shown. Cancelling on any focus change elsewhere would be worse, because the platform may place focus on some other view while the menu opens, and that would defeat the request again. Whether the layout resource actually starts `dl_option_land_select` hidden still has to be checked; it determines how often the constructor path benefits, not whether the logic is right.

Tests should pin the hidden then shown sequence for both entry points, with the layout focused at the end. They should also check that a row built with `false` and no later request leaves a sibling's focus alone when `setSelectedUi` runs, that a second `setSelectedUi` does not reclaim focus after it has moved away, and that detaching a hidden row with a waiting request means a later show leaves focus where it is. A last case should cover a visible layout refused by a blocking parent, where nothing may be held over.

@@ -3,7 +3,8 @@
  * arrow and a focusable layout that passes key events to the supplied listener. The constructor
  * inflates the view, styles the arrow and layout, fills the texts through setMenuParams and can
  * take focus. After that, callers use requestFocusItem, setSelectedUi and getAnimComponent on the
- * finished view.
+ * finished view. A focus request made while the selectable layout is hidden is held and carried
+ * out by the next setSelectedUi, unless the row leaves the window first.
  */
 package com.evtavik.google.tv.player.playbar
 
@@ -32,6 +33,11 @@
         const val LOGD = "OptionSubtitleSetting"
     }
 
+    // True while a focus request waits for the selectable layout to be shown. It has to be declared
+    // above the init block: initialisers run in textual order, so further down it would be reset
+    // after the constructor had already held a request.
+    private var focusPending = false
+
     init {
         val contextRef = WeakReference<Context>(context)
         contextRef.get()?.let { _context ->
@@ -52,8 +58,9 @@
 
             // Focus is requested only when the caller asks for it, so building several rows does
             // not move focus each time.
+            // Going through requestFocusItem keeps the request alive if the layout is still hidden.
             if(needFocus)
-                findViewById<DarkModeLayout>(R.id.dl_option_land_select).requestFocus()
+                requestFocusItem()
         }
     }
 
@@ -79,13 +86,33 @@
         layoutParams = params
     }
 
+    /**
+     * Asks for focus on the selectable layout. A hidden layout refuses focus, so in that case the
+     * request is held until setSelectedUi shows the layout.
+     */
     fun requestFocusItem() {
-        findViewById<DarkModeLayout>(R.id.dl_option_land_select).requestFocus()
+        val dl = findViewById<DarkModeLayout>(R.id.dl_option_land_select)
+        val focused = dl.requestFocus()
+
+        // Only a refusal caused by hiding is held. A visible layout can be refused for other
+        // reasons, such as a parent that blocks focus, and showing it again would not cure those.
+        focusPending = !focused && dl.visibility != View.VISIBLE
     }
 
+    /**
+     * Makes the selectable layout visible and carries out a focus request that was held while it
+     * was hidden. Without such a request, focus is not asked for; the text stays unchanged.
+     */
     fun setSelectedUi() {
-        // Only makes the selectable layout visible; focus and text stay unchanged.
-        findViewById<DarkModeLayout>(R.id.dl_option_land_select).visibility = View.VISIBLE
+        val dl = findViewById<DarkModeLayout>(R.id.dl_option_land_select)
+        dl.visibility = View.VISIBLE
+
+        if(focusPending) {
+            // Cleared first so that one request leads to one attempt only, and later calls do not
+            // pull focus back to this row.
+            focusPending = false
+            dl.requestFocus()
+        }
     }
 
     fun getAnimComponent() :  ArrayList<View> {
@@ -94,4 +121,11 @@
         val dl = findViewById<DarkModeLayout>(R.id.dl_option_land_select)
         return arrayListOf(tv, dl)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A request still waiting here belongs to a menu that is gone. It must not take focus if
+        // the row is attached and shown again later.
+        focusPending = false
+    }
 }
